The test for `BaseLazyFragment` says it compares the whole log after each stage, but it does not. Once the hidden page is added, the tab is shown, hidden and shown again and an event is posted before the log is read once. A hook that runs one step too late can therefore leave the same finished log and pass, although the point of a lazy fragment is when it loads. Each show, hide and event should be checked as it happens, with a failure naming the step, and further hides and shows should prove that the first load never repeats.

The header comment promises that the whole log is compared after each stage. The body keeps that promise only for the add: after `commitNow` it expects `[init:true]`. Then `setUserVisibleHint` is called with true, false and true, an `EventCenter` is posted, the main looper is idled, and only then is the log read again. Four steps share one comparison.

That comparison establishes order but not cause. The string `[init:true, first, invisible, visible, event:85000010]` says the hooks ran in that sequence; it says nothing about which call triggered which hook. For a fragment whose job is to hold back its first load until the tab is shown, the moment matters as much as the order, so this is a hole in the check itself and not just a matter of taste.

A concrete case shows it. Suppose the base class remembers the first show and calls `onFirstUserVisible` only at the next change of the hint. The call with true then logs nothing, the call with false logs `first` and then `invisible`, and the next call with true logs `visible`. The finished log is exactly the expected string, so the present test passes, yet the selected tab stays empty until the user leaves it. With a check straight after the first show, the expected value is `[init:true, first]` and the actual one is `[init:true]`, so the test fails at the step that is wrong.

The looper hides a second variant. `idle()` sits between the toggles and the only later read, so a visibility hook that was queued on the main looper instead of being called directly could still have run by the time the log is compared. The idle is there for event delivery, as its comment says, and it should stay for that. It should not also excuse a late show or hide, so the toggles have to be compared before anything is idled.

The smallest remedy is to write a longer literal after every call. That works, but each literal repeats everything before it, and with more steps the one new entry gets lost in a long string. I prefer a small helper, `assertStep`, that takes only the entries the step should add, appends them to a running `expected` list, and compares that whole list with the whole log. The test then reads as a step followed by its effect, while the comparison stays as strict as it is now.

The tempting alternative is to clear `calls` after each check and compare only what is new. I do not want that, because the header's claim is about the whole log, and emptying the fragment's own record from outside makes a failure harder to read. With the running list, an entry that appears twice, goes missing or turns up early still breaks the equality, and the failure output shows the history up to that step. The comparison also carries a message such as "after the first show", which the present bare `assertEquals` calls lack.

I also consider splitting the stages into separate test methods. Each would have to repeat the framework initialisation and the activity setup, and whether `FrameworkLibManager` tolerates being initialised repeatedly in one process would still have to be checked. The stages depend on each other anyway, since the second show only means something after the first, so one method with checked steps suits the subject better.

There is a related gap in the sequence. Only one show follows the first one, so the claim that later shows log `visible`, not `first`, rests on a single sample. A base class that treated every other show as a first one would produce `first`, `visible`, `first`, and today's run stops before the third. Another hide and show closes that: after them the log must read `[init:true, first, invisible, visible, invisible, visible]`, and the faulty class would end in `first` instead and fail with the message for the third show.

The final check keeps its meaning. The event is still posted while the fragment is shown, the looper is still idled, and the expected log still ends in `event:85000010` with every earlier entry in front of it. With the extra round the full expected value becomes `[init:true, first, invisible, visible, invisible, visible, event:85000010]`. I leave events posted to a hidden tab alone: they probably arrive as well, but nothing in this test states that as a rule, and it is a different question from the timing of the visibility hooks.

The running list can be an instance field of the test class, because JUnit creates a new instance for every test method and so it always starts empty. It needs `java.util.Arrays` to turn the varargs into a list, which is the only new import. The helper adds to `expected` before it compares, so each call must follow its step immediately; its comment should say that, since the order of calls is part of how it works.

Two comments need care. The header should describe what is now true: a comparison after the add and after every later step, and two rounds of hiding and showing. The description of `calls` says it holds one entry per hook, which reads oddly once `invisible` and `visible` each occur twice, so it should speak of one entry per hook call. Production behaviour is untouched; if `BaseLazyFragment` does call a hook late, this test is now where that surfaces.

@@ -1,8 +1,10 @@
 /*
- * Checks the order in which BaseLazyFragment calls its hooks, using a subclass that logs each call
- * as text and comparing the whole log after each stage. The framework is initialised and the
- * fragment added to a bare activity with a hidden hint, as a pager would, then the hint is toggled
- * and an event posted on the default EventBus.
+ * Checks which step makes BaseLazyFragment call each hook, and in what order, using a subclass
+ * that logs each call as text. The framework is initialised and the fragment added to a bare
+ * activity with a hidden hint, as a pager would, then the tab is shown, hidden and shown again
+ * twice over, and an event is posted on the default EventBus. The whole log is compared after the
+ * add and after every step that follows it, before the next one begins, so a hook that runs late
+ * fails the test even when the finished log would look right.
  */
 package com.torsarex.app.frameworklib;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -38,7 +41,7 @@
 
     /**
      * Public and static so the fragment manager can instantiate it; calls holds one entry per
-     * hook, in call order.
+     * hook call, in call order, so a hook that runs twice is logged twice.
      */
     public static class TabFragment extends BaseLazyFragment {
         final List<String> calls = new ArrayList<>();
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Every entry the steps so far must have logged, in order; assertStep extends it.
+     */
+    private final List<String> expected = new ArrayList<>();
+
+    /**
+     * Compares the whole log with what the steps so far must have logged. Call it right after the
+     * step, before anything else touches the fragment: the step must have logged exactly the added
+     * entries, and those of the earlier steps must stand unchanged in front of them.
+     */
+    private void assertStep(String step, TabFragment fragment, String... added) {
+        expected.addAll(Arrays.asList(added));
+        assertEquals("after " + step, expected.toString(), fragment.calls.toString());
+    }
+
     @Test
     public void firstLoadWaitsUntilShown() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,16 +104,29 @@
         // commitNow runs the add at once, so calls can be read on the next line; with the hint
         // false only the init entry appears.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("[init:true]", fragment.calls.toString());
+        assertStep("adding the hidden page", fragment, "init:true");
 
+        // The looper is not idled between the toggles: each hook has to run within the call that
+        // changes the hint, not at some later point.
         fragment.setUserVisibleHint(true);                  // the tab is selected
-        // Hidden then shown again: the first show logged first, this hide logs invisible, and the
-        // next show logs visible, not first.
+        assertStep("the first show", fragment, "first");
+
+        fragment.setUserVisibleHint(false);                 // another tab is selected
+        assertStep("the first hide", fragment, "invisible");
+
+        // The first load is done, so this show logs visible, not first.
+        fragment.setUserVisibleHint(true);
+        assertStep("the second show", fragment, "visible");
+
+        // Another round gives the same entries: the first load never comes back.
         fragment.setUserVisibleHint(false);
+        assertStep("the second hide", fragment, "invisible");
         fragment.setUserVisibleHint(true);
+        assertStep("the third show", fragment, "visible");
+
         EventBus.getDefault().post(new EventCenter<>(85000010));
         // Idles the main looper so any event delivery queued there has run before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[init:true, first, invisible, visible, event:85000010]", fragment.calls.toString());
+        assertStep("posting the event", fragment, "event:85000010");
     }
 }
